The personnel search is hard to use for full names. Name and family are stored separately, and the whole query has to appear inside a single field. So typing part of the first name, a space and part of the family name finds nobody, even though the row shows exactly that text. After filtering, nothing shows why a row matched.

Searching should treat each word of the query separately. A row matches when every word is found in its name, family or mobile. Any query that finds a row today must still find it. A query made only of spaces should show everyone. The words should appear in bold inside the displayed names.

Today `performFiltering` turns the query into one string with `StaticHelpers.normalize`. It then keeps an entry from `listItemsFull` when the lowercased name, family or mobile contains that whole string. The row, though, shows `getName() + " " + getFamily()` as one piece of text. A user who reads "Alpha Beta" on screen and types "alp bet" expects the row to stay. The filter instead looks for "alp bet" inside "alpha", inside "beta" and inside the mobile number, and finds it in none of them. The split between two stored fields causes this, and the user cannot see that split.

The list gives no feedback either. After a search the rows renumber from ".1" and show the same plain text as before. With the mobile number also searched but never displayed, a row can appear for no visible reason. Bolding the matched words in the name line makes the result easier to read, and it rests on the same split of the query into words, so I treat both as one piece of work on search.

I want the query cut into words, with each word required to occur in at least one of the three fields. Different words may land in different fields. "alp bet" then needs "alp" somewhere and "bet" somewhere. Name "Alpha" with family "Beta" gives lowercased fields "alpha" and "beta", so both words are found and the entry stays. Under the present lines the same entry is dropped, because neither field contains "alp bet".

I considered another way: build the full name string and test the whole query against it, plus the fields. That handles "alpha bet" but not "alp bet" or "bet alp", and not a word that matches the mobile next to a word that matches the name. Per-word matching across fields covers all of these with one rule. It also explains the result simply: every word you typed was found somewhere in the row's data.

Old results stay found. For a query with at least one non-space character, anything that matched before still matches. If a field contains the whole normalized query, it contains every whitespace-free piece of it, so each word is found in that same field. The new rule can only widen the results. A query with padding, such as " alpha", used to need a real space before "alpha" inside a field. Now it just needs "alpha".

The one behavioural edge I choose on purpose is a query made only of spaces. Its length is not zero, so today it goes through the substring branch and keeps only entries whose fields happen to contain that run of spaces. With the new rule it splits into no words. I send that case down the same path as the empty query, which copies the whole snapshot, because a blank search box should not hide people. The comment on that branch has to say so.

The splitting lives in one small static helper. It returns an empty array for a null or empty query. Otherwise it runs the query through `StaticHelpers.normalize` exactly as today, trims it, cuts it at runs of whitespace and drops empty pieces. The fields keep their present treatment: they are lowercased and tested with `contains`, and a null field never matches. I keep the asymmetry between a normalized query and merely lowercased fields. Changing it would change what matches in ways I cannot predict without knowing what `normalize` does, and the existing comment already states it. A second helper, `matchesAllTerms`, tests one entry against every word, and `fieldContains` holds the null check and the lowercasing, so the loop in `performFiltering` stays a single condition. An entry is still added at most once, since the test runs once per entry.

For highlighting, the adapter needs to know the current words while binding. The `Filter` can hand only `values` and `count` across to `publishResults`. But `publishResults` receives the original `charSequence`, so I split it again there and store the result in a new array field, `mQueryTerms`. `publishResults` runs on the main thread and so does `onBindViewHolder`, so the field is only touched on one thread. The worker thread in `performFiltering` uses its own local array. `StaticHelpers.normalize` is probably a pure function, so calling it twice for the same query gives the same words. Because `publishResults` already calls `notifyDataSetChanged`, every visible row is rebound with the new words. That includes clearing the bold when the query becomes empty.

In `onBindViewHolder` I keep the displayed string exactly as it is built today, the name, a space and the family, even when one part is null and prints as "null". When there are no query words I set that plain string, so an unfiltered list looks the same as now. Otherwise I wrap it in a `SpannableString` and bold each occurrence of each word. I do this per part rather than over the whole string. The name part starts at offset 0. The family part starts at the length of `String.valueOf(getName())` plus one. A null part is skipped, which matches the filter, where a null field never matches. Without this, a word like "nul" could light up the printed "null" even though it matched nothing.

The bolding searches `part.toLowerCase()` with `indexOf` and maps each hit back by the part's offset. Lowercasing can change a string's length for a few characters, and then positions would not line up and a span could land on the wrong letters. So when the lowercased part's length differs from the original's, I leave that part plain rather than guess. The loop advances past each hit by the word's length. That is safe only because `splitTerms` never returns an empty word. I note that in a comment on the helper, since an empty word would make `indexOf` return the same index forever. Overlapping words such as "al" and "alp" simply give overlapping `StyleSpan`s, which draw fine. Matches in the mobile field get no bold because the mobile is not displayed, and the comment there stays true.

Other parts need small changes. The class comment at the top describes searching by name, family or mobile and has to mention the word rule and the bold text. The comment above the empty-query branch has to cover space-only queries. The comment in `publishResults` should say the words are refreshed there. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android platform the file already builds on. Nothing a caller uses changes name or shape. The constructor signature stays the same, and so do `getFilter`, the listener interface and the in-place refilling of the caller's list. The fragment's `getFilter().filter(newText)` and both of its constructor calls keep working. Positions passed to `OnPersonelListener` still index the displayed list.

Two examples show the difference. Take name "Alpha", family "Beta", mobile "0912" and the query "alp bet". Today the entry is dropped. With the new rule it stays, and the row shows "Alpha Beta" with "Alp" and "Bet" in bold. The query "0912" matches through the mobile alone, as it does today. The row stays with no bold, since neither "alpha" nor "beta" contains "0912". A query of three spaces today keeps only entries whose fields contain three spaces. With the new rule it shows every entry unformatted.

A test should pin down several things. A single word behaves as before: it finds entries where the word is in any one field and drops the rest. A two-word query can match across name and family, and in either order. It can also mix a word from the mobile with a word from the name. One unmatched word excludes the entry, as does a word found only in a null field. Space-only and empty queries both return the full snapshot. For display, the spans must start and end exactly on the matched letters in both the name and the family. A null name must leave the family's highlight aligned after the printed "null". Clearing the query must bind rows without any spans.

@@ -1,5 +1,8 @@
 /*
- * Shows personnel in a RecyclerView and lets the list be searched by name, family or mobile. Each
+ * Shows personnel in a RecyclerView and lets the list be searched by name, family or mobile. A
+ * query is split into words, and an entry is kept when every word is found in one of those three
+ * fields, so a first-name fragment and a family fragment can be typed together. While a search is
+ * active, its words are shown in bold inside the displayed names. Each
  * row shows a row number, the full name, the Semat text and a picture requested through
  * Class_ImageLoader. The caller's list object is the displayed list, and a copy made in the
  * constructor is the source for searches. The Filter rebuilds the displayed list in place from
@@ -11,6 +14,10 @@
 import app.util.StaticHelpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -50,6 +57,11 @@
     private boolean mGetFromInternet = false;
     public Class_ImageLoader imageLoader;
     private OnPersonelListener mPersonelListener;
+    /**
+     * Words of the query last published by the filter. They are shown in bold in the displayed
+     * names. The field is only read and written on the main thread.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtv1, txtv2, txtv4;
@@ -113,8 +125,17 @@
         // Row numbers come from the position in the displayed list, so they restart after a
         // search. For example, position 0 shows ".1".
         holder.txtv1.setText("." + (position + 1));
-        // First name and family name are joined with a single space.
-        holder.txtv2.setText(listItem.getName() + " " + listItem.getFamily());
+        // First name and family name are joined with a single space. Words of the current search
+        // are shown in bold wherever they occur in either part.
+        String fullName = listItem.getName() + " " + listItem.getFamily();
+        if (mQueryTerms.length == 0) {
+            holder.txtv2.setText(fullName);
+        } else {
+            SpannableString highlighted = new SpannableString(fullName);
+            highlightTerms(highlighted, listItem.getName(), 0);
+            highlightTerms(highlighted, listItem.getFamily(), String.valueOf(listItem.getName()).length() + 1);
+            holder.txtv2.setText(highlighted);
+        }
         holder.txtv4.setText(listItem.getSemat());
 
         // The picture URL is BuildConfig.SERVER_ADDRESS followed by a fixed path and the picture
@@ -133,24 +154,89 @@
         return pos;
     }
 
+    /**
+     * Bolds every occurrence of each query word inside part, which starts at offset in text. A
+     * null part stays plain, as it never matches in the filter either. If lowercasing changes the
+     * length of part, positions would not line up, so that part is left plain as well. The loop
+     * relies on splitTerms never returning an empty word.
+     */
+    private void highlightTerms(SpannableString text, String part, int offset) {
+        if (part == null) {
+            return;
+        }
+        String lowerPart = part.toLowerCase();
+        if (lowerPart.length() != part.length()) {
+            return;
+        }
+        for (String term : mQueryTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerPart.indexOf(term, from)) >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+    }
+
+    /**
+     * Splits a query into the words that must each be found. The query goes through
+     * StaticHelpers.normalize and is then cut at runs of whitespace. Empty pieces are dropped, so
+     * a query made only of spaces gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new String[0];
+        }
+        String normalized = StaticHelpers.normalize(query);
+        List<String> terms = new ArrayList<>();
+        for (String piece : normalized.trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word is found in the name, family or mobile of item. Different words may
+     * be found in different fields.
+     */
+    private static boolean matchesAllTerms(Personel item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getName(), term)
+                    && !fieldContains(item.getFamily(), term)
+                    && !fieldContains(item.getMobile(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the field before the substring test. A null field does not match.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     private Filter personelFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Personel> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                // A null or empty query copies every entry from the snapshot.
+            String[] terms = splitTerms(charSequence);
+            if (terms.length == 0) {
+                // A null or empty query, or one made only of spaces, copies every entry from the
+                // snapshot.
                 filteredList.addAll(listItemsFull);
             } else {
-                // Fields are lowercased before the substring test, while the query only goes
-                // through StaticHelpers.normalize. An entry matching in several fields is added
-                // once.
-                String filtertext = StaticHelpers.normalize(charSequence);
+                // Each word of the query must be found in the name, family or mobile of an entry,
+                // and different words may be found in different fields, so "alp bet" finds name
+                // Alpha with family Beta. Fields are lowercased before the substring test, while
+                // the words only go through StaticHelpers.normalize. An entry is added once.
                 for (Personel sampleItem : listItemsFull) {
                     // Mobile is searched although it is not displayed. A null among the three
                     // fields does not match.
-                    if ((sampleItem.getName() != null && sampleItem.getName().toLowerCase().contains(filtertext))
-                            || (sampleItem.getFamily() != null && sampleItem.getFamily().toLowerCase().contains(filtertext))
-                            || (sampleItem.getMobile() != null && sampleItem.getMobile().toLowerCase().contains(filtertext))) {
+                    if (matchesAllTerms(sampleItem, terms)) {
                         filteredList.add(sampleItem);
                     }
                 }
@@ -165,7 +251,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread once worker-thread filtering is done. Refilling the same
             // list object keeps the adapter's reads in step, and notifyDataSetChanged redraws
-            // every row.
+            // every row. The query's words are stored here, on the main thread, so the rebound
+            // rows show them in bold.
+            mQueryTerms = splitTerms(charSequence);
             listItems.clear();
             listItems.addAll((List)filterResults.values);
 
